When a doctor's last home-visit request is removed from the requests screen, the use case only sends out the removed index. The list area stays visible with nothing in it, and the "no requests" layout does not appear unless the caller remembers to ask for it separately.

Removing the final remaining request should bring up the empty state by itself, right after the removal is sent. Removals that leave requests behind, and indexes that match no current request, should behave exactly as they do today. Method signatures and the existing visibility calls must keep working for current callers.

At present removeRequestFromIndexLiveData does one thing: it assigns the index to the holder of the same name. Neither of the two visibility holders is touched, so the view is told to drop a row and nothing more. If that row was the only one, requestsListVisibilityLiveData still holds whatever it held before, normally View.VISIBLE, and the doctor is left with an empty list. The file header says that list and empty-state visibility are set together so that exactly one is visible, but nothing in the removal ties that rule to the number of requests left.

The cause is that this class never remembers how many requests the screen holds. homeVisitsRequestsLiveData receives the full ArrayList and passes it straight to its holder without noting the size. The removal method receives only an index, and an index of 0 can mean the last request or the first of ten. I therefore need a small piece of state: a count that is set when a list is published and lowered when one of its requests is removed.

I considered reading the size from the list stored in the holder at the moment of removal, which would avoid the extra field. That list is the same ArrayList instance the caller passed in, and an observer probably removes the item from it while handling the index. Whether the size is already reduced would then depend on who mutates the list and when. A private Int taken from homeVisitRequests.size at publication does not have that problem, because later changes to the list cannot alter it.

The alternative of leaving the decision to callers is what we have now, and it means the last removal must be paired with a visibility call. The use case already owns showEmptyRequestsDesign, so it is the natural place to make the switch. I also keep the signature of removeRequestFromIndexLiveData as it is. Adding a remaining-size parameter would break the interface this method overrides, and that interface lives elsewhere.

Take a published list of one request followed by a removal at index 0. Today the index holder gets 0 and both visibility holders stay untouched. With the new lines the count goes from 1 to 0, the index holder still gets 0, and then the list becomes View.GONE and the empty layout View.VISIBLE. With three requests and a removal at index 1, the count drops to 2, the index is sent, and no visibility changes, which is the same outcome as now.

Order matters around the assignment, because setting a LiveData-style value can run observers immediately. I lower the count before sending the index and compare it with zero afterwards. If an observer reacts to the removal by publishing a fresh, non-empty list, the comparison sees the new size and the empty layout is not shown by mistake. Sending the index first also lets the row disappear before its container is hidden. For the same reason homeVisitsRequestsLiveData records the size before it assigns the value.

An index outside the counted range, such as -1 or 5 for a list of two, is still forwarded just as today, but it neither lowers the count nor triggers the switch. The same applies when no list has been published, since the count starts at 0 and no index falls within it. showEmptyRequestsDesign also resets the count to 0, because the empty state means nothing is left. If a caller shows the empty state itself and then sends the removal, the visibilities are not dispatched a second time.

One assumption still has to be checked against the callers: each published list should be the complete set on screen, and it should not be published again between taking out an item and sending its index. If a caller published only the latest page, or republished the shortened list before the removal, the count would be too low and the empty layout could appear early. The method takes a whole ArrayList and the removal has its own event, so that use is probably not what happens. I will state the expectation in the comment on the method.

Tests should publish one request, remove index 0, and check that the index was sent, the list is GONE and the empty layout is VISIBLE. A second case should publish two requests, show the list, and confirm that only the second removal switches the layout. A third should send an out-of-range index and see no visibility change. The existing assertions that shouldShowRequestsDesign returns false for 0 and true for 2 should hold untouched, and the class is still created without arguments, so its construction in the module and tests stays valid.

@@ -3,6 +3,8 @@
  * HomeVisitsRequestsViewActions. Valued updates are assigned to a holder's value. Events with no
  * payload, such as a successful accept or a notification cancel, use call() instead. List and
  * empty-state visibility are always set together so that exactly one of the two is visible.
+ * The number of published requests is tracked here as well, so that removing the last one
+ * switches the screen to the empty state without a separate call.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_visits_module.home_visits_requests.use_case
 
@@ -24,6 +26,13 @@
      */
     private lateinit var viewActions: HomeVisitsRequestsViewActions
 
+    /**
+     * How many requests of the last published list have not been removed yet. It is kept apart
+     * from the list itself, because the list instance is shared with the caller and the
+     * observers, and any of them may change it.
+     */
+    private var remainingRequestsCount = 0
+
     override fun setHomeVisitsRequestsViewActions(viewActions: HomeVisitsRequestsViewActions) {
         this.viewActions = viewActions
     }
@@ -32,7 +41,12 @@
         viewActions.showLoadingLayout.value = show
     }
 
+    /**
+     * Expects the complete list of requests on the screen, since its size decides which removal
+     * is the last one. Visibility is not changed here.
+     */
     override fun homeVisitsRequestsLiveData(homeVisitRequests: ArrayList<HomeVisitRequest>) {
+        remainingRequestsCount = homeVisitRequests.size
         viewActions.homeVisitsRequestsLiveData.value = homeVisitRequests
     }
 
@@ -53,8 +67,22 @@
         viewActions.cancelCurrentNotificationIfNeededLiveData.call()
     }
 
+    /**
+     * Sends the index to the view and, when no request is left after it, shows the empty state.
+     * With one published request, index 0 hides the list and shows the empty layout. With three,
+     * it only sends the index. An index that matches no remaining request is sent as it is and
+     * never changes the visibilities.
+     */
     override fun removeRequestFromIndexLiveData(index: Int) {
+        val matchesRemainingRequest = index in 0 until remainingRequestsCount
+        if (matchesRemainingRequest) remainingRequestsCount--
+
         viewActions.removeRequestFromIndexLiveData.value = index
+
+        // Checked after sending, as an observer may have published a new list in the meantime.
+        if (matchesRemainingRequest && remainingRequestsCount == 0) {
+            showEmptyRequestsDesign()
+        }
     }
 
     /**
@@ -72,7 +100,12 @@
         viewActions.noRequestsLayoutVisibilityLiveData.value = View.GONE
     }
 
+    /**
+     * Also forgets the remaining requests, so that a removal sent after the empty state is
+     * already shown does not set the visibilities again.
+     */
     override fun showEmptyRequestsDesign() {
+        remainingRequestsCount = 0
         viewActions.requestsListVisibilityLiveData.value = View.GONE
         viewActions.noRequestsLayoutVisibilityLiveData.value = View.VISIBLE
     }
